Saving share tokens should work for any list of strings. Today updateTokens fails with a ClassCastException when the list passed in is, for example, a subList or a reversed view, although its signature accepts any List<String>. The new tokens are then never stored, and the caller gets a crash that the type system gave no hint of. Reading is just as trusting: a stored list with an element that is not a string is handed out as a list of strings and fails later, far from the cause. Such elements should be left out. Lists that save correctly today must read back with the same content.

The signature of updateTokens promises more than the body delivers. It takes a List<String>, but the body casts that list to Serializable before handing it to updatePreference. List says nothing about serialization, so whether the call works depends on the runtime class the caller happens to hold. The comment above the cast admits this, but the comment sits inside the implementation, where a caller is unlikely to look, and the compiler cannot warn about it.

The lists that fail are quite ordinary. The view returned by subList on the usual Java lists is not Serializable, and neither is the view from Kotlin's asReversed. Anyone who trims a token list to its first few entries without copying it gets a ClassCastException. The known callers in the tests pass arrayListOf values, which are Serializable, so they never meet the problem.

Take listOf("t1", "t2", "t3").subList(0, 2). Under the present lines the cast throws before updatePreference is entered, so nothing is saved and the value under SHARE_TOKENS_KEY remains whatever it was before. With the new lines the two strings are copied into an ArrayList, that list goes to the store, and reading tokens afterwards should give t1 and t2 in that order.

The smallest repair would be a safe cast that falls back to a copy only when the list is not Serializable. I decide against it because the check is shallow. Collections.unmodifiableList returns a wrapper that implements Serializable whatever it wraps, so an unmodifiable wrapper around a subList passes the cast and can only fail once something tries to write it out, probably inside the store. Copying every time removes both cases with one rule, and copying a short list of strings costs next to nothing.

Narrowing the parameter to ArrayList<String> or to a Serializable list type is the other obvious route, but updateTokens overrides a member of ShareTokenRepository, so the signature has to stay. The class that persists the tokens is also the right one to know what form the store needs. Callers should not have to copy their lists to suit a storage detail.

The unconditional copy has one visible consequence: the concrete class of the stored list is now always ArrayList, where today it is whatever the caller passed. I consider that compatible, since the present getter only asks for a List and would read an ArrayList happily. In the other direction, entries already saved with another serializable list class still satisfy a List check, so no migration is needed. I want that expectation written next to SHARE_TOKENS_KEY, because it explains why the read side must not insist on ArrayList.

The getter has the matching weakness. Its safe cast to List<String> can only verify the List part, because the type argument is erased at runtime. A stored value that is not a list correctly becomes an empty list, but a list containing something else passes straight through. If the store returns a list holding "t1" and the number 7, tokens today has size 2 and claims to be all strings, and the first code to use the second element as a String gets a ClassCastException. With the new lines the same value reads as a list holding only "t1". Nulls, which a Java caller could have put in, are dropped by the same filter.

I prefer dropping the odd elements to treating the entire entry as empty, since the remaining strings are still usable tokens. For a list made up entirely of strings the filter keeps every element in order, so ordinary data reads the same as now. The getter also returns a fresh list on each access instead of the object obtained from the store; the declared type is the read-only List, so no caller should depend on identity. An empty list stays empty in both directions.

The conversion belongs in two small private functions, one for each direction, so that the stored form is described in one place beside updatePreference. That method keeps its signature, as the timestamps use it with Long values, which need no conversion. Its comment is worth extending, though, because the Serializable parameter type looks like a stronger guarantee than it is. The general description of the class should also say how tokens are written and read, and the warning about the cast has to go, since it would no longer be true.

A test should save a subList view and an unmodifiable wrapper around one, and check that tokens returns the expected strings in order. Another should place a list with a string and a number under the key and expect only the string, and a value that is not a list should still give an empty list. Keeping a plain arrayListOf round trip with "t 3" among its elements guards the ordinary path. How DataStoreBlocking serializes values still has to be checked when setting up the mixed-content case, but the design does not depend on it beyond accepting a Serializable value, as it does already.

@@ -1,8 +1,10 @@
 /*
  * Keeps share-token data in two places: the token list and two timestamps are persisted through
  * DataStoreBlocking under the companion keys, while the temporary JWT and the article it was
- * consumed for live only in an in-memory MutableStateFlow. Reads of tokens and timestamps go to
- * the store on every access and fall back to an empty list or 0 when nothing is stored.
+ * consumed for live only in an in-memory MutableStateFlow. The token list is written as a plain
+ * ArrayList copy, so the class of the list that a caller passes never reaches the store. Reads of
+ * tokens and timestamps go to the store on every access and fall back to an empty list or 0 when
+ * nothing is stored; reads of tokens also leave out stored elements that are not strings.
  * removeAllData clears only the persisted keys and leaves the in-memory state as it is.
  */
 package com.evvidor.common.sharetoken.userpreferences
@@ -27,8 +29,11 @@
     override val shawshankJWTToken: StateFlow<ShareTokenState>
         get() = mutableShareTokenJwtToken.asStateFlow()
 
+    /**
+     * Every access returns a new list, so it is detached from the object the store handed out.
+     */
     override val tokens: List<String>
-        get() = dataStoreBlocking.get(SHARE_TOKENS_KEY) as? List<String> ?: emptyList()
+        get() = fromStoredTokens(dataStoreBlocking.get(SHARE_TOKENS_KEY) as? List<*>)
 
     override val shareTokenResponseTimeStamp: Long
         get() = dataStoreBlocking.getLong(SHARE_TOKEN_RESPONSE_TIME_STAMP_KEY) ?: 0
@@ -37,9 +42,8 @@
         get() = dataStoreBlocking.getLong(SHARE_TOKEN_LAST_FETCH_TIME_STAMP_KEY) ?: 0
 
     override fun updateTokens(tokens: List<String>) {
-        // The cast throws ClassCastException if the runtime class of the given list does not
-        // implement Serializable.
-        updatePreference(SHARE_TOKENS_KEY, tokens as Serializable)
+        // Any List is accepted here, including views that are not Serializable themselves.
+        updatePreference(SHARE_TOKENS_KEY, toStoredTokens(tokens))
     }
 
     override fun updateTimeStamp(timeStamp: Long) {
@@ -77,13 +81,35 @@
     }
 
     /**
-     * Returns the store's save result, which the callers in this class ignore.
+     * Copies the tokens into an ArrayList, which can be serialized whatever list class the caller
+     * used. The copy is made even for lists that are Serializable, because a wrapper such as an
+     * unmodifiable list implements Serializable even when the list inside it does not.
+     */
+    private fun toStoredTokens(tokens: List<String>): ArrayList<String> = ArrayList(tokens)
+
+    /**
+     * Turns the stored list back into tokens. The element type is erased at runtime, so each
+     * element is checked here and anything that is not a string, including null, is left out.
+     */
+    private fun fromStoredTokens(storedTokens: List<*>?): List<String> {
+        if (storedTokens == null) return emptyList()
+        return storedTokens.filterIsInstance<String>()
+    }
+
+    /**
+     * Returns the store's save result, which the callers in this class ignore. The type of
+     * newValue vouches only for the outer object and not for what it contains, so token lists have
+     * to go through toStoredTokens first.
      */
     private fun updatePreference(key: String, newValue: Serializable): Boolean {
         return dataStoreBlocking.save(key, newValue)
     }
 
     companion object {
+        /**
+         * Holds the tokens as an ArrayList of strings. Entries saved by earlier releases may hold
+         * another Serializable list class, so reads must rely on nothing narrower than List.
+         */
         const val SHARE_TOKENS_KEY: String = "SHARE_TOKENS"
         const val SHARE_TOKEN_RESPONSE_TIME_STAMP_KEY: String = "SHARE_TOKEN_RESPONSE_TIME_STAMP"
         const val SHARE_TOKEN_LAST_FETCH_TIME_STAMP_KEY: String = "SHARE_TOKEN_LAST_FETCH_TIME_STAMP"
